While an interstitial is on screen, other paths still start a new load on the same ad object. These are the game polling whether an ad is ready, the retry timer and the periodic cache check. That can interfere with the ad being displayed and waste a load that the close handler repeats anyway. No load should start while an ad is showing, and the next one should start when it closes.

Today `load()` refuses to start only when there is no ad object or when `isLoading` is set. `showInterstitial()` clears `isLoaded` right after calling `show`, so from then on `isInterstitialReady()` sees `!isLoaded`. Every poll from the game therefore calls `load()`. Nothing stops it, because no load is in flight, so `loadAd()` runs on the very `InterstitialAd` that is on screen. `onExecute()` and `doCacheCheck()` reach the same `load()`, so a pending retry or the periodic check can do the same thing mid-display. Then `onAdClosed` calls `load()` again. If the poll-triggered load already finished, `isLoading` is false and a second request goes out; if it is still running, the close-time load is swallowed. Either way the object gets a load request while it is showing. Ad SDKs usually do not expect that, and it can plausibly replace or disturb the creative being displayed.

The fix is to track when an ad is actually on screen and have `load()` refuse while it is. The flag is set in `onAdShown` and cleared in `onAdClosed` just before that handler's existing `load()` call. That keeps the stated order: the next load starts before the game hears of the close.

I could set the flag in `showInterstitial()` right after `show`, but that is riskier. If the SDK never displays the ad and never fires `onAdShown` or `onAdClosed`, the flag would stay set and block every future load. Setting it in `onAdShown` ties it to the SDK's own shown/closed pair. There is still a residual risk: an SDK that reports shown but never closed would block loads. I accept that, because the game's flow depends on the close message anyway.

I put the guard inside `load()` rather than in each caller, so it covers the readiness poll, the retry callback and the cache check in one place. The answer of `isInterstitialReady()` can change while an ad is showing. It now returns false while showing because `isLoaded` stays false, whereas today a load that lands mid-display sets `isLoaded` and can make it return true. The comments above the `load()` guard and the one in `isInterstitialReady()` that says asking starts a load both need to mention the exception. A retry that fires during display just returns without starting a load. `doCacheCheck()` may cancel retries and then find `load()` refusing, which is fine because the close handler loads next.

Example: the game shows an ad, then polls readiness twice while it is on screen. Today the first poll sets `isLoading` and calls `loadAd()` mid-display. If that load lands before close, `onAdClosed` issues another `loadAd()`. With the new lines both polls return false without any `loadAd()`. On close the flag drops, `load()` sets `isLoading` and exactly one request goes out. A test should pin down two things. First, `loadAd` is not invoked between `onAdShown` and `onAdClosed`, whatever readiness queries or retry executions occur. Second, exactly one load follows the close.

@@ -32,6 +32,8 @@
     private InterstitialAd mInterstitialAd;
     private boolean isLoading;
     private boolean isLoaded;
+    // Set while an interstitial is on screen; no load starts until it closes.
+    private boolean isShowing;
 
     public MDOverseaInterstitial(Activity activity, String id) {
         mActivity = activity;
@@ -66,6 +68,7 @@
             @Override
             public void onAdShown(ILineItem iLineItem) {
                 LogUtils.D("interstitial shown ");
+                isShowing = true;
                 WJUtils.sendMessageToCpp(119, 0, "2");
                 AppsFlyerLib.getInstance().logEvent(mActivity, "ad_show", null);
                 EmbedSDK.reportCustomEvent(mActivity, "w_ad_imp", null);
@@ -81,6 +84,7 @@
             @Override
             public void onAdClosed(ILineItem iLineItem) {
                 LogUtils.D("interstitial closed ");
+                isShowing = false;
                 // The next load starts before the game hears of the close.
                 load();
                 WJUtils.sendMessageToCpp(120, 0, "2");
@@ -91,8 +95,9 @@
     }
 
     public void load() {
-        // isLoading is cleared by the load callbacks, so overlapping loads stop here.
-        if (mInterstitialAd == null || isLoading) {
+        // isLoading is cleared by the load callbacks, so overlapping loads stop here. No load starts
+        // while an ad is on screen; onAdClosed starts the next one.
+        if (mInterstitialAd == null || isLoading || isShowing) {
             return;
         }
         isLoading = true;
@@ -127,7 +132,7 @@
         if (mInterstitialAd == null) {
             return false;
         }
-        // Asking also starts a load when no ad is ready.
+        // Asking also starts a load when no ad is ready, unless one is on screen.
         if (!mInterstitialAd.isReady() || !isLoaded) {
             load();
         }
